The cart view model can save and wipe the stored cart, but it cannot tell whether one is stored or read it back. So every screen that wants to continue the user's cart reads preference keys itself. Creating a cart stores nothing, so each caller has to remember to persist it. Forgetting the cart leaves the old line item count and badge in place. A count that arrives before the main activity is attached is simply lost. I want the view model to continue the stored cart or start and remember a new one, and to keep the badge count consistent through clearing and attaching.

The view model is meant to be the single place where the cart and checkout screens reach the cart service, the stored cart identity and the badge. The storage half is one-sided, though. saveCartPreferences writes cart_id, cart_number, cart_state and cart_token, and clearCartPreferences overwrites them. Nothing in the class reads them back. I know the shopping cart screen reads the number itself with preferences.getString("cart_number", null) and then calls getCartDetails. So the rule for whether a cart is stored lives outside the class that writes it.

createExpertCart builds a request on the "expert" channel and returns the service's Single. Its comment says outright that nothing is written to preferences. That is fine as a primitive, and the backend test depends on it staying that way. But the obvious flow is "start a cart and keep it", and today every caller has to rebuild that by subscribing and calling saveCartPreferences on its own.

The count handling has two holes. clearCartPreferences resets the identity and deliberately leaves total_line_items alone, as its comment says. After the cart is forgotten, the stored count and the badge still show the old cart's items. The dialog that clears the cart and the consumer that calls clearCartPreferences after a finished order both leave that stale number behind. Second, updateCartBadge drops the count when activityHost is null. updateCartCount does store it first, but nothing ever shows a dropped count once setMainActivity attaches a host later.

For reading, I add small accessors for the stored number, token and state, each with a null default. The number accessor is exactly the getString call the program already makes against this preference store. I also add a predicate that says whether a cart is stored. It checks only that the number is non-null and non-empty. saveCartPreferences writes only when the number is non-empty and the id is not 0, and clearCartPreferences writes null. So the number alone separates "stored" from "forgotten". I deliberately do not require a token. saveCartPreferences stores whatever getToken returns, and a stored cart whose token happens to be null should probably still be continued with that null token, the same way the screens would pass it today. I leave cart_id out of the accessors: reading it would need an integer getter this class never calls, and nothing in the new flow needs the id.

For creation, I move the channel setup out of createExpertCart into a private helper that returns the Cart request body. createExpertCart keeps exactly its current behaviour: same request, no preferences, io subscription, main-thread delivery. A new creating method uses the same helper and puts a doOnSuccess consumer before the switch to the main thread, mirroring how fetchCartDetails and fetchCartState place their consumers. The consumer casts to ShoppingCart, which is what the created cart already is in the backend test. When the id is not 0 and the number is non-null and non-empty, it calls saveCartPreferences and then updateCartCount(0), since a brand-new cart has no line items.

I check the number for null myself rather than changing saveCartPreferences. That method's contract says the number must not be null, and softening it is a separate question. I also repeat its id and emptiness test, so the count is zeroed only when the new cart was actually stored. If the service answered with id 0, the earlier cart stays remembered together with its count.

The consumer is an anonymous io.reactivex.functions.Consumer rather than a lambda. That matches the rest of the class, which passes named consumer objects everywhere. Its accept declares no checked exception, which the interface allows.

The resuming method is a plain branch. With a stored cart it returns fetchCartDetails for the stored number and token, so the retry, recovery and result consumers of that path still apply unchanged; those consumers probably keep the stored values and count current already. Without a stored cart it returns the creating method. I considered falling back to a fresh cart when the stored one fails to load. I reject that because RetryFunction already decides how long to keep trying, and a network outage would then silently discard a cart that still exists on the server. A failed read ends the Single with its error. The choice between the two branches is made when the method is called, not when it is subscribed. I document that rather than wrap it in defer, because callers in this code subscribe right away.

For clearing, clearCartPreferences now ends with updateCartCount(0). That writes 0 under total_line_items and sends 0 to the badge through the usual path. Its comment has to change, because it currently promises the count is left alone. The clearCart alias comment should say the badge empties too. Callers will notice this: after clearing, the stored count and the badge read 0. That is the point of the change.

For the badge, updateCartBadge records the count in a volatile int before looking at the host. It starts at -1, meaning nothing has been reported yet. It has to be volatile because the class documents that updateCartBadge may be called from any thread, and the io-side consumers call it there. setMainActivity, after assigning the host, replays the remembered count through updateCartBadge when the host is non-null and the count is not negative. Going through updateCartBadge keeps the existing MainActivity cast and runOnUiThread posting, so nothing new touches the view.

Detaching with null does not replay. A count of 0 does replay, which is what an emptied cart should show. Places that assign activityHost directly instead of calling the setter do not get a replay. Nothing else changes for them. The comments on activityHost, updateCartBadge and updateCartCount all describe dropping or skipping today, so I mend each to say the count is remembered.

Two examples make the difference concrete. Today, updateCartCount(3) with no host stores 3 and shows nothing, and a later setMainActivity(activity) still shows nothing from it. With the change, the same calls leave 3 stored and remembered, and attaching the activity posts a badge update of 3. Today, clearCartPreferences after that leaves total_line_items at 3 and the badge at 3. Afterwards both read 0, and the predicate for a stored cart returns false because cart_number now reads back as null.

For resuming: with cart_number "A12" and cart_token "t1" stored, the resuming method is fetchCartDetails("A12", "t1"). With nothing stored, it creates an expert cart. If the service answers with a non-zero id and a number, those are saved and the count becomes 0 before the subscriber receives the cart. If the answer has id 0, the cart is passed on unstored.

A test should check several things. createExpertCart still writes nothing to preferences. The creating method stores the returned number and token and zeroes total_line_items. The resuming method chooses the fetch when a number is stored and the create when it is not. clearCartPreferences leaves the predicate false and the count at 0. A count reported before setMainActivity reaches the badge once a host is attached.

@@ -4,8 +4,9 @@
  * e-commerce URL, runs on the io scheduler and is delivered on the Android main thread. Most
  * methods return an unsubscribed Single, so nothing is sent until a caller subscribes. The cart's
  * id, number, state and token live in the shared preferences store: saveCartPreferences writes
- * them and clearCartPreferences wipes them. Many public methods are alternate names that forward
- * to one implementation.
+ * them, the getStoredCart methods read them back, and clearCartPreferences wipes them together
+ * with the line item count. resumeOrCreateCart continues the stored cart or starts and stores a
+ * new one. Many public methods are alternate names that forward to one implementation.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -44,11 +45,16 @@
     public SharedPreferenceManager preferences;
     public ShoppingCart currentCart = null;
     /**
-     * Null until setMainActivity is called. updateCartBadge does nothing while it is null and
-     * otherwise casts it to MainActivity, so any other CartHost implementation fails there with a
-     * ClassCastException.
+     * Null until setMainActivity is called. While it is null updateCartBadge only remembers the
+     * count; otherwise it casts the host to MainActivity, so any other CartHost implementation
+     * fails there with a ClassCastException.
      */
     public CartHost activityHost;
+    /**
+     * The last count given to updateCartBadge, or -1 before the first one. setMainActivity shows
+     * it on a newly attached host, so a count that arrived while no host was set is not lost.
+     */
+    private volatile int lastBadgeCount = -1;
     /** The addresses the checkout's address step entered. */
     public com.norsazo.model.shoppingcart.cartdetails.CartAddress deliveryAddress;
     public com.norsazo.model.shoppingcart.cartdetails.CartAddress billingAddress;
@@ -149,9 +155,10 @@
 
     /**
      * The update is posted through runOnUiThread, so this may be called from any thread. With no
-     * host set, the count is dropped.
+     * host set, the count is only remembered, and setMainActivity shows it once a host arrives.
      */
     public final void updateCartBadge(int totalQuantity) {
+        lastBadgeCount = totalQuantity;
         CartHost host = this.activityHost;
         if (host != null) {
             MainActivity activity = (MainActivity) host;
@@ -161,13 +168,15 @@
 
     /**
      * Writes -1 as the cart id and null for the number, state and token. The count under
-     * total_line_items is left as it is.
+     * total_line_items is set to 0 and the badge shows 0, since a forgotten cart has no line
+     * items left to count.
      */
     public final void clearCartPreferences() {
         preferences.setInt("cart_id", -1);
         preferences.setString("cart_number", null);
         preferences.setString("cart_state", null);
         preferences.setString("cart_token", null);
+        updateCartCount(0);
     }
 
     /**
@@ -195,16 +204,48 @@
 
     /**
      * Creates a new cart on the "expert" channel. There is no retry, and nothing is written to
-     * preferences here.
+     * preferences here; createAndStoreCart also keeps the new cart.
      */
     public final io.reactivex.Single createExpertCart() {
+        io.reactivex.Single createdCart = cartApi.createCart(buildExpertCart()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        return createdCart.observeOn(mainScheduler);
+    }
+
+    /** The request body for a new cart on the "expert" channel. */
+    private static Cart buildExpertCart() {
         CartChannel cartChannel = new CartChannel();
         cartChannel.setChannel("expert");
         Cart cart = new Cart();
         cart.setCartChannel(cartChannel);
-        io.reactivex.Single createdCart = cartApi.createCart(cart).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        return createdCart.observeOn(mainScheduler);
+        return cart;
+    }
+
+    /**
+     * Creates a new cart like createExpertCart and, before any subscriber sees it, stores its
+     * identity through saveCartPreferences and sets the line item count to 0. A created cart with
+     * id 0 or without a number is passed on but not stored, so the earlier values and count stay.
+     */
+    public final io.reactivex.Single createAndStoreCart() {
+        io.reactivex.Single createdCart = cartApi.createCart(buildExpertCart());
+        io.reactivex.functions.Consumer<Object> storeConsumer = new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                ShoppingCart created = (ShoppingCart) value;
+                String cartNumber = created.getCartNumber();
+                if (created.getCartId() != 0 && cartNumber != null && !cartNumber.isEmpty()) {
+                    saveCartPreferences(created);
+                    // A new cart holds no line items yet.
+                    updateCartCount(0);
+                }
+            }
+        };
+        // doOnSuccess sits before the switch to the main thread, as in fetchCartDetails, so the
+        // cart is stored before any subscriber receives it.
+        io.reactivex.Single storedCart = createdCart.doOnSuccess(storeConsumer)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        return storedCart.observeOn(mainScheduler);
     }
 
     /**
@@ -238,6 +279,31 @@
         }
     }
 
+    /** The stored cart number, or null when no cart is stored (also after clearCartPreferences). */
+    public final String getStoredCartNumber() {
+        return preferences.getString("cart_number", null);
+    }
+
+    /** The stored cart token, or null when none was stored with the cart. */
+    public final String getStoredCartToken() {
+        return preferences.getString("cart_token", null);
+    }
+
+    /** The stored cart state as the service last reported it, or null. */
+    public final String getStoredCartState() {
+        return preferences.getString("cart_state", null);
+    }
+
+    /**
+     * True when a cart number is stored. saveCartPreferences only writes a non-empty number and
+     * clearCartPreferences writes null, so the number alone tells a stored cart from a forgotten
+     * one. The token is not required.
+     */
+    public final boolean hasStoredCart() {
+        String cartNumber = getStoredCartNumber();
+        return cartNumber != null && !cartNumber.isEmpty();
+    }
+
     /** The cart is offered (menu, badge) exactly when e-commerce is enabled. */
     public static boolean isCartEnabled(Context context) {
         return isEcommerceEnabled(context);
@@ -255,9 +321,14 @@
 
     /**
      * Pass null to detach the host. A non-null host must be a MainActivity; see updateCartBadge.
+     * A newly attached host is shown the last count given to updateCartBadge, if there was one.
      */
     public void setMainActivity(CartHost host) {
         activityHost = host;
+        int count = lastBadgeCount;
+        if (host != null && count >= 0) {
+            updateCartBadge(count);
+        }
     }
 
     /** The cart service, as the coupon step names it. */
@@ -292,6 +363,20 @@
     }
 
     /**
+     * Continues the stored cart when there is one and otherwise starts a new one: with a stored
+     * number this is fetchCartDetails for the stored number and token, without one it is
+     * createAndStoreCart. The choice is made when this is called, not when it is subscribed, and
+     * nothing is sent until the caller subscribes. A stored cart that cannot be read ends the
+     * Single with the error and is not replaced, so a failed read never discards a cart.
+     */
+    public final io.reactivex.Single resumeOrCreateCart() {
+        if (hasStoredCart()) {
+            return fetchCartDetails(getStoredCartNumber(), getStoredCartToken());
+        }
+        return createAndStoreCart();
+    }
+
+    /**
      * Takes a cart whose checkout was started ("confirm") back to an editable cart; delivered on
      * the main thread.
      */
@@ -308,15 +393,15 @@
         return resetCartState(cartNumber, cartToken);
     }
 
-    /** Forgets the stored cart; see clearCartPreferences. */
+    /** Forgets the stored cart and sets the count and badge to 0; see clearCartPreferences. */
     public final void clearCart() {
         clearCartPreferences();
     }
 
     /** Keeps the cart's number of line items and shows it on the cart badge. */
     public final void updateCartCount(int count) {
-        // The count is stored first, so it is kept even when no host is attached and the badge
-        // update is skipped.
+        // The count is stored first, so it is kept even when no host is attached; the badge then
+        // shows it once setMainActivity attaches a host.
         preferences.setInt("total_line_items", count);
         updateCartBadge(count);
     }
